The related-video section on the video detail screen mishandles playlists with gaps. When a playlist has three or more entries, the first three are taken even if some are null, so empty entries land in the list behind the section, crowd out real videos further along and can make the section appear with nothing in it. A result that carries no playlist at all makes the response handler fail. The section should be filled with up to three real videos from each response, in playlist order, and a missing playlist should count as an empty one.

The handler treats the playlist in two different ways depending on its length. With three or more entries it copies positions 0 to 2 straight into activity.relatedVideos, whatever they hold. With fewer, it walks the entries and adds only the non-null ones. So the shorter playlists are already protected against gaps and the longer ones are not, and the existing comment says as much. I see no reason in the code for that difference; the limit of three and the null check were simply never combined.

The consequences go beyond an odd element in a list. The check that follows asks whether activity.relatedVideos.size() is greater than 0, and a null counts towards that size just like a video. A playlist of three nulls is therefore enough to show the section. Whatever the adapter does with a null element still has to be checked, but it probably reads fields from each entry, so a null there is at best a blank row and at worst a crash while drawing. The other gap is the playlist itself: the result is checked for null, but getPlaylistVideos() is dereferenced at once by size(), so a result without a playlist throws a NullPointerException.

Two inputs make the difference concrete, both starting from an empty activity.relatedVideos. For a playlist of A, null, B, C, the present lines take the long branch and add A, null, B, so C is lost to a gap. Under the new lines the list becomes A, B, C. For a playlist of null, null, null, the present lines leave three nulls and a size of 3, which passes the visibility check. The new lines add nothing, the size stays 0 and the section is hidden.

I want one rule for every length: go through the playlist in order, skip nulls, stop once three videos have been added. The smallest alternative is a null check inside the existing counted loop, but that only looks at the first three positions, so A, null, B, C would yield two videos although a third is available. Filtering the nulls out of activity.relatedVideos afterwards is worse, because it would also touch entries that were there before this response. A single walk makes the two branches unnecessary, and I put it in a small private method so that reaching the limit is a plain return and onResponse keeps to deciding visibility.

The limit needs care, because videos are appended to whatever the list already holds. If I compared activity.relatedVideos.size() with three, a list that already had two entries would accept only one new video, which is a change nobody asks for. So I count what this response adds in a local variable and compare that with the limit. The three itself becomes a private constant, since the number now carries the whole rule.

For the missing playlist, the method returns without adding anything, and the normal path carries on to the size check. That makes it behave exactly like an empty playlist: hidden if the list is empty, shown if earlier entries are present. I prefer that to hiding the section outright, which would treat two equivalent responses differently. Playlists without nulls give the same entries in the same order as today, and the constructor is untouched, so VideoAssistDetailShareListener, which hands a new listener to fetchRelatedVideos, needs no change. The description at the top of the file has to mention both rules.

Tests should pin down A, null, B, C giving A, B, C; three nulls giving an empty list and a hidden section; and a null playlist finishing without an exception. A playlist of four real videos should still give the first three, and A, null should still give A alone. One more case should start with two entries in the list and a response of three videos, expecting five, so that the limit stays tied to the response and not to the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the related-video list on the video detail screen from a playlist response and toggles the
- * section's visibility. On a success status with a result, it appends at most three playlist
- * videos to activity.relatedVideos and shows the section if the list is non-empty. It then
- * notifies the adapter. A non-success status hides the section.
+ * section's visibility. On a success status with a result, it appends the first three non-null
+ * playlist videos, or fewer if there are not as many, to activity.relatedVideos. A missing playlist
+ * counts as an empty one. It shows the section if the list is non-empty, hides it otherwise, and
+ * then notifies the adapter. A non-success status hides the section.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -14,6 +15,9 @@
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.responseObjects.SearchRelatedVideoResponse;
 
 public final class RelatedVideoResponseListener implements NetworkManagerListener {
+  // Upper limit on the videos taken from one response.
+  private static final int MAX_RELATED_VIDEOS = 3;
+
   public final VideoAssistDetailActivity activity;
 
   public RelatedVideoResponseListener(VideoAssistDetailActivity activity) {
@@ -27,20 +31,7 @@
       SearchRelatedVideoResponse relatedVideoDetailBean
           = (SearchRelatedVideoResponse) response;
       if (relatedVideoDetailBean.getResult() != null) {
-        // With three or more entries the first three are added as they are, nulls included. With
-        // fewer, each entry is added only when non-null, so two entries with one null add one
-        // video.
-        if (relatedVideoDetailBean.getResult().getPlaylistVideos().size() >= 3) {
-          for (int i = 0; i < 3; i++) {
-            activity.relatedVideos.add(relatedVideoDetailBean.getResult().getPlaylistVideos().get(i));
-          }
-        } else {
-          for (RelatedVideoPlayListData relatedVideos : relatedVideoDetailBean.getResult().getPlaylistVideos()) {
-            if (relatedVideos != null) {
-              activity.relatedVideos.add(relatedVideos);
-            }
-          }
-        }
+        appendPlaylistVideos(relatedVideoDetailBean);
         // Videos are appended to the existing list, so this size check also counts entries already
         // present; the no-result text stays hidden in both branches.
         if (activity.relatedVideos.size() > 0) {
@@ -58,4 +49,22 @@
     }
     response.toString();
   }
+
+  // Null entries are skipped and do not use up the limit. The limit counts only what this response
+  // adds, not entries already in the list.
+  private void appendPlaylistVideos(SearchRelatedVideoResponse relatedVideoDetailBean) {
+    if (relatedVideoDetailBean.getResult().getPlaylistVideos() == null) {
+      return;
+    }
+    int added = 0;
+    for (RelatedVideoPlayListData relatedVideo : relatedVideoDetailBean.getResult().getPlaylistVideos()) {
+      if (added == MAX_RELATED_VIDEOS) {
+        return;
+      }
+      if (relatedVideo != null) {
+        activity.relatedVideos.add(relatedVideo);
+        added++;
+      }
+    }
+  }
 }
